Course progress is incomplete when the response carries more than one element. Only the first element is converted today, so any module, lesson or item progress held in a later element is silently dropped, and a finished item can look as if it has no progress at all. The progress we hand out should cover every element in the response. Where the same key occurs in several elements, the value from the earliest one should still be used, so existing results do not change. A response without elements should keep giving the default progress.

`toCourseProgress` takes `elements?.firstOrNull()` and builds the whole `CourseProgress` from that single element. The header comment even states that only the first response element is read. Nothing signals that other elements existed, so a response with two elements gives the same result as one with the second element cut off. The three maps are keyed, and a consumer that looks up a key from a later element simply finds nothing, which it cannot tell apart from an item that was never started.

A concrete input shows it. Say the first element has `items` with the key "a" and the second has `items` with the key "b". Under the present lines `itemProgresses` contains only "a", and a lookup of "b" returns null. If the first element has null `items` and the second has "b", the result is worse: the null becomes an empty map and no item progress is left, although the response contained some. With all elements merged, the first input gives "a" and "b", and the second gives "b".

The fix belongs in this conversion, because this is where the list collapses into one object. The domain type has one map each for modules, lessons and items, so the natural result is one merged map per kind. Emitting one `CourseProgress` per element would be the other option, but it would change what a collector receives. The peer review repository, for one, takes only `firstOrNull()` of the flow, so it would still miss the later elements.

Merging needs a rule for a key that occurs in more than one element. I let the earliest element win, because that is the value callers already get today for every key in the first element. Plain map addition with `+` does the opposite and lets the later map overwrite, so it would quietly change existing results. Picking the item with the newest timestamp is tempting, but it needs a further rule for records without a timestamp, and I do not know that modules and lessons have anything comparable. A single rule for all three maps is easier to explain and only ever adds entries.

The rule goes into a small private generic function, `mergeKeepingFirst`, which accepts nullable maps. The existing behaviour of null becoming an empty map is therefore covered in one place instead of three. It is generic over key and value because the three maps hold different value types. It fills a linked map, so entries keep the order in which they are met, with those of the first element at the front. For items I merge the response records first and convert afterwards, so a record that loses to an earlier one is never converted.

The empty cases have to stay as they are. A null or empty `elements` still returns `CourseProgress()` before any merging happens. When an element is present but all its maps are null, the result still has three empty maps. For a response with exactly one element, every key and value comes out as it does now, which is probably the usual case for a lookup by id. The signature of `toCourseProgress` does not change either, so callers need no adjustment.

One assumption remains to be checked: that all elements in a response belong to the progress that was requested. The lookup is made by id, so this is probably so, but if the service ever mixed in unrelated records, merging would be wrong and the conversion would have to filter them first. The comments that speak of a first element also become false, so the header and the inline comments have to describe the merge and its precedence.

A test should pin down four things on `toCourseProgress`. Two elements with distinct keys should yield the union for modules, lessons and items. Two elements that share a key should yield the value of the first. A first element with null maps should not hide the second. Null and empty `elements` should both equal `CourseProgress()`.

@@ -1,7 +1,8 @@
 /*
  * Converts the course progress stream from the data source into domain CourseProgress values,
- * running the upstream work on the injected IO dispatcher. Only the first response element is
- * read; missing maps become empty, and missing item fields default to 0, an empty string or false.
+ * running the upstream work on the injected IO dispatcher. All response elements are merged, and
+ * the earliest element wins when a key repeats; missing maps become empty, and missing item fields
+ * default to 0, an empty string or false.
  */
 package org.dalsabex.android.infrastructure_data.repository
 
@@ -32,28 +33,44 @@
   }
 
   internal fun CourseProgressResponse.toCourseProgress(): CourseProgress {
-    // Without a first element the default progress is returned
-    val elementFirst = elements?.firstOrNull() ?: return CourseProgress()
-    // Module and lesson maps pass through as they are, with null becoming an empty map.
+    // Without any element the default progress is returned
+    val progressElements = elements?.takeIf { it.isNotEmpty() } ?: return CourseProgress()
+    // Module and lesson values pass through as they are, collected from every element.
     val modules =
-      elementFirst.modules ?: emptyMap()
+      mergeKeepingFirst(progressElements.map { it.modules })
 
     val lessons =
-      elementFirst.lessons ?: emptyMap()
+      mergeKeepingFirst(progressElements.map { it.lessons })
 
-    // Each item is converted under its original key.
+    // Items are merged before the conversion, so only the records that are kept get converted,
+    // each under its original key.
     val items: Map<String, CourseProgress.ItemProgress> =
-      (
-        elementFirst.items?.mapValues { (_, itemProgressResponse) ->
+      mergeKeepingFirst(progressElements.map { it.items })
+        .mapValues { (_, itemProgressResponse) ->
           itemProgressResponse.toItemProgress()
-        } ?: emptyMap()
-      )
+        }
 
     return CourseProgress(
       moduleProgresses = modules,
       lessonProgresses = lessons,
       itemProgresses = items,
     )
+  }
+
+  /**
+   * Merges the maps of several response elements into one, treating a null map as empty. When a key
+   * occurs in more than one map, the value from the earliest map is kept.
+   */
+  private fun <K, V> mergeKeepingFirst(maps: List<Map<K, V>?>): Map<K, V> {
+    val merged = linkedMapOf<K, V>()
+    maps.filterNotNull().forEach { elementMap ->
+      elementMap.forEach { (key, value) ->
+        if (key !in merged) {
+          merged[key] = value
+        }
+      }
+    }
+    return merged
   }
 
   /**
